ChartFactoryFunction takes an untyped payload and an integer kind that the caller must pair correctly, yet a wrong pair is accepted silently. It fails only when the function is invoked, often far from the line that made the mistake, so the cause is hard to trace. A mismatched pair, including null where a payload is needed, should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Kind 6 must still take anything. Correct pairs must behave as they do today, and the comments should describe the new rule.

ChartFactoryFunction is a function object with two fields, payload and kind. The constructor stores both and looks at neither. All the type knowledge sits in invoke, where each branch except kind 6 casts the payload to the one type its kind expects. The class comment says so itself: a mismatch fails with ClassCastException when invoke runs, not when the object is built.

That delay matters because of how the object is used. Several callers build it with a fragment and a literal number and hand it straight to a Pager, which calls it later to obtain a paging source. If somebody writes 17 where 18 is meant, the constructor call succeeds and the exception surfaces from inside the paging machinery. The stack trace then probably shows the pager's code and this class, but not the line with the wrong number.

The cause is that payload is declared as Any? and kind as a plain Int, so neither the compiler nor the constructor has anything to compare. Both fields are read-only, however, so a pair that is wrong at construction can never become right later. Everything needed for the check is therefore known when the object is built, and waiting for invoke gains nothing.

I want the constructor to look up the type that belongs to the kind and test the payload against it. An init block calls a private function, expectedPayloadType, which returns a Class for each kind except 6, and require rejects a payload that is not an instance. The constructor keeps its two parameters and their order, so existing call sites compile as before, from Java and from Kotlin.

An alternative is one typed factory per kind, which would turn the mistake into a compile error. I like that for new code, but it helps only callers that move over to it. The public constructor would have to stay for the existing ones, and they would keep the late failure. A check in the constructor covers every caller at once. Typed factories could still be layered on top later.

Another option is to run the real cast early, or even to call invoke from the constructor and keep the result. That would be wrong for the adapter kinds. They read the fragment's adapter field at call time, so they see whichever adapter is current, including null after the view is destroyed. The check must look only at the payload's type and must leave the adapter alone. I say this in the comment on invoke, so that nobody takes the new check as a promise that the adapter is set.

Take a BloodPressureWeeklyFragment paired with kind 17. At present construction succeeds, and invoke throws ClassCastException on the cast to BloodPressureMonthlyFragment. With the check, construction throws IllegalArgumentException, and the message gives kind 17, the monthly fragment's class name as the expected type and the weekly fragment's class name as the actual one. The same fragment with kind 18 passes the check, and invoke still wraps its adapter in an IndexedAction with the number 24.

Null needs a decision per kind. Kind 6 returns its payload unchanged without any cast, so null is a legitimate value there and has to remain one. For kind 6 the lookup returns null, which the init block reads as having nothing to check. For every other kind isInstance answers false for null, so a null payload is refused at construction. With kind 4, for instance, null passes the constructor today and fails on the non-null cast to Array inside invoke. With the check it is refused with a message saying that kind 4 takes an object array and got null.

The check must be no stricter than the casts, or it would break pairs that work. Class.isInstance accepts subclasses just as a cast does, so a subclass of an expected fragment still passes. For kind 4 the expected class is that of an object array, so an array of strings is accepted, while an IntArray is refused, just as the cast refuses it. Kind 5 accepts any Iterable, and generic arguments are ignored in both places because they are erased at run time.

The else branch is the other subtle point. Any kind outside 0 to 28 is treated as a VisibilityTracker today, and a caller may be passing some number there that I do not know about. I keep that open rule and mirror it in the lookup, whose own else also yields VisibilityTracker. An unknown kind with a tracker therefore still works, and an unknown kind with anything else now fails early. The cost is two lists that have to stay in step, so the comment on the lookup says that a case added to invoke needs its type there as well. The casts themselves stay, since the compiler still needs them to reach the typed members.

I choose IllegalArgumentException rather than ClassCastException because the failure is now about a bad constructor argument, and require expresses exactly that. It does mean that a mismatched object which is built and never invoked used to be harmless and now throws. I accept this, because such an object is a latent bug. The check also touches the expected class slightly earlier than before, but only the class for the given kind, which invoke would need anyway. Several comments become false or incomplete with this change: the header, the class comment and the remark that kind 8 only checks its type. They have to be corrected along with the code.

A test should pin down four things. Kind 4 with a plain string must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kind 6 with null must construct and return null from invoke. Kind 4 with an array of strings and kind 5 with a list must construct and yield working iterators. Finally, a pass over kinds 0 to 29 with a bare Any instance should find that only kind 6 accepts it, which catches a lookup entry that has been left too loose. The fragment kinds with matching payloads probably need an instrumented or Robolectric test, so I would keep those to one or two cases.

@@ -3,7 +3,8 @@
  * invoked. Most kinds cast the payload to a chart fragment and wrap its adapter in an
  * IndexedAction with a fixed number. Others build a serial descriptor, return iterators, resolve a
  * held value, register a lifecycle observer, or pass the payload to a constructor or helper.
- * Payload and kind must be paired by the caller, because the cast happens only inside invoke.
+ * Payload and kind must be paired by the caller. The constructor checks the pair against the type
+ * that invoke casts to, so a wrong pair fails where it is written and not where it is run.
  */
 package app.workout
 
@@ -35,16 +36,27 @@
 import ui.bloodoxygen.BloodOxygenMonthlyChartFragment
 
 /**
- * A payload whose type does not match its kind fails with ClassCastException when invoke runs, not
- * when the object is built.
+ * A payload whose type does not match its kind is refused when the object is built, not when invoke
+ * runs. Null counts as a mismatch for every kind except 6, which takes any payload.
+ *
+ * @throws IllegalArgumentException if the payload is not of the type that the kind expects
  */
 class ChartFactoryFunction(
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+    init {
+        // A null expected type means that the kind takes any payload, so there is nothing to check.
+        val expected = expectedPayloadType()
+        require(expected == null || expected.isInstance(payload)) {
+            "Kind $kind takes ${expected?.name}, got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Adapter cases read the fragment's adapter field at call time, so they see whichever adapter
-     * is current, including null after the fragment's onDestroyView has cleared it.
+     * is current, including null after the fragment's onDestroyView has cleared it. The constructor
+     * has checked the type of the payload, but says nothing about its adapter.
      */
     override fun invoke(): Any? = when (kind) {
         // Fragment cases pass fixed numbers 14 through 25 in case order: kind 0 gives 14, kind 7
@@ -61,8 +73,8 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.lpt5(record, 29)
             )
         }
-        // Kinds 4 and 5 return an iterator over the payload, kind 6 returns it unchanged and kind
-        // 8 only checks its type.
+        // Kinds 4 and 5 return an iterator over the payload, kinds 6 and 8 return it unchanged.
+        // Kind 6 takes any payload, null included, while kind 8 takes only an AdHolder.
         4 -> (payload as Array<Any?>).iterator()
         5 -> (payload as Iterable<Any?>).iterator()
         6 -> payload
@@ -99,7 +111,8 @@
         18 -> IndexedAction((payload as BloodPressureWeeklyFragment).adapter, 24)
         19 -> IndexedAction((payload as BloodPressureChartFragment).adapter, 25)
         // Kinds 20 to 28 pass the payload to the matching constructor or function and return its
-        // result.
+        // result. Every kind not listed is taken to carry a VisibilityTracker, both here and in
+        // expectedPayloadType.
         20 -> org.bidon.applovin.impl.Com1_2(payload as org.bidon.applovin.impl.com3_2)
         21 -> org.bidon.applovin.impl.com4_2(payload as org.bidon.applovin.impl.com6_2)
         22 -> org.bidon.applovin.impl.com7(payload as org.bidon.applovin.impl.com9_2)
@@ -111,4 +124,42 @@
         28 -> KeyValueStorageImpl.throws_(payload as KeyValueStorageImpl)
         else -> VisibilityTracker.default_(payload as VisibilityTracker)
     }
+
+    /**
+     * The type that invoke casts the payload to for this kind, or null for kind 6, which has no
+     * cast. A case added to invoke needs its type here too, because a kind missing from this list
+     * is checked as a VisibilityTracker.
+     */
+    private fun expectedPayloadType(): Class<*>? = when (kind) {
+        0 -> WorkoutMonthlyChartFragment::class.java
+        1 -> CalendarStatsFragment::class.java
+        2 -> WorkoutCalendarFragment::class.java
+        3 -> PulseRecord::class.java
+        4 -> Array<Any>::class.java
+        5 -> Iterable::class.java
+        6 -> null
+        7 -> AlarmFragment::class.java
+        8 -> AdHolder::class.java
+        9 -> NumberFormatUtils::class.java
+        10 -> ValueHolder::class.java
+        11 -> RequestOwner::class.java
+        12 -> BloodOxygenDailyChartFragment::class.java
+        13 -> BloodOxygenMonthlyChartFragment::class.java
+        14 -> BloodOxygenListFragment::class.java
+        15 -> BloodOxygenGraphFragment::class.java
+        16 -> BloodPressureDailyFragment::class.java
+        17 -> BloodPressureMonthlyFragment::class.java
+        18 -> BloodPressureWeeklyFragment::class.java
+        19 -> BloodPressureChartFragment::class.java
+        20 -> org.bidon.applovin.impl.com3_2::class.java
+        21 -> org.bidon.applovin.impl.com6_2::class.java
+        22 -> org.bidon.applovin.impl.com9_2::class.java
+        23 -> org.bidon.moloco.impl.com5_2::class.java
+        24 -> org.bidon.moloco.impl.com9_2::class.java
+        25 -> org.bidon.moloco.impl.lpt3::class.java
+        26 -> LocationDataSourceImpl::class.java
+        27 -> InstanceType.Singleton::class.java
+        28 -> KeyValueStorageImpl::class.java
+        else -> VisibilityTracker::class.java
+    }
 }
